The Sobol generator gives poor feedback when it is misused. Building one with a polynomial number outside the twelve supported ones fails with a bare array-index error that says nothing about what was wrong. Asking for a term at a negative subscript, or at one beyond what 30 direction numbers can address, quietly returns a value that belongs to some other term. Both should be rejected with a clear IllegalArgumentException that names the bad value and the accepted range, so these mistakes surface at once instead of producing wrong points. Valid calls must behave exactly as they do now.

The constructor uses polyNum directly as an index into startVals and polys. Its doc comment admits that a value outside 0 to 11 throws ArrayIndexOutOfBoundsException. The first access is startVals[polyNum] in the loop condition, so polyNum = 12 fails there with an index message about an internal table. That message says nothing of polynomials or of PRIMITIVE_POLYS, the list the index is supposed to come from. The caller I know of looks up the index by matching a combo-box label, so it only passes valid values. Anyone else gets an error that points at the wrong thing.

getValueAt is worse, because it does not fail at all. It forms subs_gray = subscript ^ (subscript >> 1) and XORs v[iLoop] for the bits 0 to 29 that are set. The shift is arithmetic, so for subscript = -1 the Gray code is -1 ^ -1 = 0 and the result is 0.0, the same as term 0. For subscript = -2 it is -2 ^ -1 = 1, which gives v[0] / 2^30. Every startVals row begins with 1 and v[0] is m_0 times 2^29, so that is 0.5, the same as term 1. At the other end, subscript = 2^30 has Gray code 2^30 ^ 2^29. The loop ignores bit 30 and uses only v[29]. That matches the Gray code of 2^30 - 1, so it quietly repeats the last addressable term. Every subscript from 2^30 upward gives a value that belongs to some other term.

In both methods, the fix is an explicit range check at entry that throws IllegalArgumentException. The message names the parameter, the accepted range and the value received. I considered letting the constructor go on throwing ArrayIndexOutOfBoundsException with a better message, or catching it and wrapping it. The first needs a check anyway, and the second hides a plain precondition behind a try block. IllegalArgumentException is the honest type for a bad argument, and checking first keeps the expansion loop free of guard logic.

For the constructor bound I use polys.length rather than the literal 11. Then the message and the check stay right if a row is ever added to polys, startVals and PRIMITIVE_POLYS together. The message mentions PRIMITIVE_POLYS because that is where a caller gets the index from. The static initialiser has filled polys before any constructor runs, so reading its length there is safe.

For getValueAt I add a private constant for 2^30 as an int, 1 << 30, named for what it counts: the number of subscripts the 30 direction numbers can address. I do not reuse denominator, because it is a double built with Math.pow. Comparing an int subscript against it would work, but it reads as a scale factor, not a limit. The check accepts 0 through 2^30 - 1 and rejects everything else, with the bounds printed from the constant.

I leave getNextValue alone. Its behaviour once the low 30 bits of j are all ones is already documented in a comment there: it returns iVal unchanged. The task is about arguments the caller picks, and getNextValue takes none. resetSeq needs nothing either.

Some comments need mending. The constructor's doc comment must now say IllegalArgumentException. The header comment says getValueAt "computes any term directly", which is no longer true of out-of-range subscripts, so it should state the range. getValueAt gets a short doc comment giving the accepted subscripts and saying why the limit is 2^30. These are the three comments that need mending.

Every index from 0 to 11, and every subscript from 0 to 2^30 - 1, gives bit-for-bit the same result as before, because the check only adds an early exit. A test should pin down the error cases: new SobolSeq(-1) and new SobolSeq(12) throw IllegalArgumentException whose message contains the value and "between 0 and 11". getValueAt(-1) and getValueAt(1 << 30) throw, while getValueAt(0) is still 0.0 and getValueAt(1) is still 0.5 for every polynomial. getValueAt((1 << 30) - 1) must still return a value, since it is the last legal term.

@@ -4,7 +4,9 @@
  * coefficient row in polys and its start values in startVals into 30 direction numbers v, scaled
  * so that each fills its own bit position. getNextValue walks the sequence in Gray-code order
  * using running state j and iVal, applying one direction number per call; getValueAt computes any
- * term directly from the same v; resetSeq rewinds the running state.
+ * term with subscript 0 to 2^30 - 1 directly from the same v and rejects other subscripts;
+ * resetSeq rewinds the running state. An unknown polynomial number or an out-of-range subscript
+ * throws IllegalArgumentException naming the value and the accepted range.
  */
 package random.quasirnd;
 
@@ -53,6 +55,11 @@
      * 2^30, the scale that turns a 30-bit integer into a fraction.
      */
     private static double denominator = Math.pow(2.0,30.0);
+
+    /**
+     * Number of terms the 30 direction numbers can address; getValueAt accepts subscripts below it.
+     */
+    private static final int MAX_SUBSCRIPT_COUNT = 1 << 30;
 
     static {
         polys = new int[12][];
@@ -192,9 +199,14 @@
 
     /**
      * polyNum indexes polys, startVals and PRIMITIVE_POLYS together; a value outside 0 to 11
-     * throws ArrayIndexOutOfBoundsException.
+     * throws IllegalArgumentException naming the value and the valid range.
      */
     public SobolSeq(int polyNum) {
+        if (polyNum < 0 || polyNum >= polys.length) {
+            throw new IllegalArgumentException(
+                    "polyNum must be between 0 and " + (polys.length - 1)
+                    + " (an index into PRIMITIVE_POLYS), got " + polyNum);
+        }
         v = new int[30];
         // factor starts at 2^30 and is halved before each use, so v[0] is scaled by 2^29 and v[29]
         // by 1.
@@ -249,8 +261,19 @@
         return (((double)iVal) / denominator);
     }
 
+    /**
+     * Returns the term at subscript, the XOR of the direction numbers picked by the Gray code of
+     * subscript. Only subscripts 0 to 2^30 - 1 have Gray codes that fit in the 30 direction
+     * numbers; a negative or larger subscript would alias another term, so it throws
+     * IllegalArgumentException instead.
+     */
     @Override
     public double getValueAt(int subscript) {
+        if (subscript < 0 || subscript >= MAX_SUBSCRIPT_COUNT) {
+            throw new IllegalArgumentException(
+                    "subscript must be between 0 and " + (MAX_SUBSCRIPT_COUNT - 1)
+                    + ", got " + subscript);
+        }
         int subs_gray = subscript ^ (subscript >> 1);
         int iLoop;
         int intRetVal = 0;
